The question list flickers whenever loading is short. As soon as the state becomes loading, the questions disappear and the progress bar takes their place. When the content arrives a moment later, everything swaps back. A load that finishes almost at once should leave what is on screen alone. Once the progress bar does appear, it should stay long enough to be recognised and not just flash. Errors and questions should otherwise appear as promptly as they do now, and a freshly created view must not show leftovers while it waits.

The collector in `onViewCreated` maps each state straight to three `setVisibility` calls. `Loading` makes `progressBar` visible and the other two views `GONE`, `Error` does the same for `errorView`, and `Content` does it for `recyclerView`. Nothing in that mapping takes time into account. However short a loading phase is, the list is hidden and then shown again, and the user sees that as a blink.

There are really two kinds of flicker here, and fixing only one of them leaves the other. The first is a load so short that the progress bar should never have appeared. The second is a load that lasts just longer than whatever threshold I pick, so the bar appears and vanishes right after. I therefore want a short wait before the bar is shown and a minimum time for which it stays once it is shown. I choose 200 ms for the wait and 400 ms for the minimum, as constants in a companion object so that they are easy to tune.

The existing `collectLatest` suits this well. Its block is cancelled when a newer state arrives, so I can simply suspend with `delay` before switching views. If `Content` arrives while a `Loading` state is still waiting, the pending switch to the progress bar disappears with the cancelled block, and I need no `Handler` callbacks or job bookkeeping. A self-delaying progress bar widget would not be enough, because the list would still be hidden immediately and the user would see a blank area in place of a blink.

Suppose the list is on screen, `Loading` arrives at uptime 10,000 and `Content` arrives at 10,080. Under the present lines the list is `GONE` and the bar visible for those 80 ms. Under the new lines the `Loading` block is still inside its 200 ms delay when it is cancelled, so `recyclerView` stays visible throughout and only receives the new questions. Now suppose `Content` arrives at 10,250 instead. Today the bar is visible for 250 ms. With the change it appears at about 10,200, the remaining hold is 10,200 + 400 - 10,250 = 350 ms, and the list returns at about 10,600.

That second case shows the cost: the questions appear roughly 350 ms later than they do today. I accept this because it only affects loads that end soon after the bar appears. Once the bar has been visible for 400 ms, the computed delay is zero or negative, `delay` returns immediately, and the switch is as prompt as it is now. Changes between `Error` and `Content` that do not involve a visible progress bar never wait at all.

The hold has to be measured from the moment the bar appeared, not from the arrival of each state. If every state started a fresh 400 ms wait, a series of emissions would keep cancelling and restarting it, and the bar could stay far too long. So `showStateView` records `progressShownAt` only when the bar was not already the shown view, and `awaitSwitchTo` computes what is left. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it and delays on the Android main dispatcher follow the same clock.

The fragment also needs to know which view it is showing, so `shownView` holds that. It is null in a newly created view, and this matters for the first `Loading`. If I only waited, whatever visibilities the layout declares would show through for 200 ms. In that case I hide all three views first and then wait. `shownView` must be reset in `onDestroyView` next to `binding`, because it would otherwise keep a destroyed view alive and make the next view look as if it had already rendered a state.

Submitting the questions moves ahead of the wait. `Content` should reach `qaAdapter` as soon as it arrives, even if the list is revealed a little later, so the adapter can prepare its items while the bar is still up. It also means that a newer state cancelling the wait cannot drop questions that were already delivered. The adapter still keeps its last list in the other states, and a state that is none of the three still hides all three views, through the `else` branch.

One side effect is that the old list stays on screen, and probably tappable, for up to 200 ms of loading. I think that is preferable to blanking it, since a tap during that time is no different from one made just before loading began. A wait that is already running can also finish after the view drops below `STARTED`, because `flowWithLifecycle` stops the upstream and not the block in progress. That is harmless, as the view still exists and only its visibility changes.

A test should drive the state flow and the main looper's clock together. It should pin that `Loading` followed by `Content` after 80 ms never makes `progressBar` visible, and that `Content` 50 ms after the bar appears reveals the list only once 400 ms have passed since then. It should also check that a second `Content` during the hold does not extend it, and that a first `Loading` in a new view keeps all three views hidden until the wait is over.

@@ -3,12 +3,14 @@
  * views as the view model's list state changes. The adapter sends item taps and alphabet-title
  * changes back to the view model, so the fragment only wires events and renders state. The binding
  * exists from onCreateView until onDestroyView. State collection runs in the view lifecycle scope,
- * so it pauses below STARTED and ends when the view is destroyed.
+ * so it pauses below STARTED and ends when the view is destroyed. The loading view appears only
+ * when loading lasts a moment, and then stays for a minimum time, so short loads do not flicker.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
 import T.QAListBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import k0.QAAdapter
 import k0.QAViewModel
 import k0.QAViewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,14 @@
      * onCreateView and onDestroyView.
      */
     private var binding: QAListBinding? = null
+    /**
+     * The loading, error or list view that is on screen, or null while none of them is shown.
+     */
+    private var shownView: View? = null
+    /**
+     * Uptime at which the progress bar last appeared; only meaningful while it is the shown view.
+     */
+    private var progressShownAt = 0L
     /**
      * Created lazily through the factory and scoped to the fragment, so it outlives view
      * recreation.
@@ -48,6 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownView = null
         binding = null
     }
 
@@ -69,22 +81,58 @@
             viewModel.provideListState
                 .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
                 .collectLatest {
-                    binding!!.progressBar.setVisibility(
-                        if (it is QATabState.Loading) View.VISIBLE else View.GONE
-                    )
-                    binding!!.errorView.setVisibility(
-                        if (it is QATabState.Error) View.VISIBLE else View.GONE
-                    )
-                    binding!!.recyclerView.setVisibility(
-                        if (it is QATabState.Content) View.VISIBLE else View.GONE
-                    )
-
                     // Only Content carries questions; in other states the adapter keeps its last
-                    // list while the list is hidden.
+                    // list. They are submitted at once, even if the list is revealed later.
                     if (it is QATabState.Content) {
                         qaAdapter.submitList(it.questions)
                     }
+
+                    val target: View? = when (it) {
+                        is QATabState.Loading -> binding!!.progressBar
+                        is QATabState.Error -> binding!!.errorView
+                        is QATabState.Content -> binding!!.recyclerView
+                        else -> null
+                    }
+                    awaitSwitchTo(target)
+                    showStateView(target)
                 }
         }
     }
+
+    /**
+     * Suspends until [target] may replace the shown view. A newer state cancels the wait.
+     */
+    private suspend fun awaitSwitchTo(target: View?) {
+        if (target === shownView) return
+
+        val progressBar: View = binding!!.progressBar
+        if (target === progressBar) {
+            // In a new view the layout's own visibilities must not show through the wait.
+            if (shownView == null) showStateView(null)
+            delay(PROGRESS_DELAY_MS)
+        } else if (shownView === progressBar) {
+            delay(progressShownAt + PROGRESS_MIN_DURATION_MS - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Shows [target] and hides the other state views; null hides all of them.
+     */
+    private fun showStateView(target: View?) {
+        val progressBar: View = binding!!.progressBar
+        if (target === progressBar && shownView !== progressBar) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        shownView = target
+        listOf<View>(progressBar, binding!!.errorView, binding!!.recyclerView).forEach { view ->
+            view.setVisibility(if (view === target) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private companion object {
+        /** How long loading must last before the progress bar appears. */
+        const val PROGRESS_DELAY_MS = 200L
+        /** How long the progress bar stays once it has appeared. */
+        const val PROGRESS_MIN_DURATION_MS = 400L
+    }
 }
